Posts show their media as a video frame, one picture or a grid, but tapping a particular picture does nothing of its own: a screen that embeds this view cannot learn which picture was touched, or that the video frame was. We want an optional way for a screen to be told about such taps, receiving the full picture list and the tapped index, or the video's own address, so it can open a gallery or player. Screens that don't ask for this must behave as today, including rows whose views get recycled after having asked.

The view turns a list of picture addresses and a video address into widgets, but nothing in the lines that do so attaches any touch behaviour. The video branch loads a frame into `videoImg`, the single-picture branch loads into `oneImg`, and the grid branches hand an address and a cell to `imgLoadPic` or `imgLoadPic2`. After that the link between a widget and its place in the list is gone. A screen that embeds the view can probably react to a tap on the whole row, but it cannot tell the third picture from the first.

The missing knowledge lives only here. The ninth cell shows `imgsList.get(8)` and the last cell of the 2x2 group shows `imgsList.get(3)`, and that mapping is decided in these branches. If a screen tried to work it out from outside, it would have to look up cells by id and repeat the layout choice, and it would go wrong as soon as the choice changed. So I want the view itself to report the tap in terms of the data it was given.

I settle on one small nested interface, `OnMediaClickListener`, with two methods. `onImgClick` receives the list and an index, and `onVideoClick` receives the video address. They are separate because the two cases lead to different places: a gallery needs a list and a starting point, a player needs one address. Folding both into a single method with an index of minus one for video would make every caller decode a convention.

For the video I pass `videoUrl` and not `videoImgUrl`. The second is what `getVideoOneFrameUrl` derives for display, which is no use to a player. For pictures I likewise hand over the entries of the list as given, not the sized addresses that `getImgUrl` builds for a cell, so that a full-screen viewer can ask for whatever size it wants. The list is the same object the view received, not a copy, and the interface comment says so.

Handing over the whole list also helps long posts. The grid stops at the ninth cell, so with twelve pictures the last three have no cell to tap. A tap on the ninth cell reports index 8 together with all twelve entries, and a gallery can page on to the remaining three. If I passed only the visible part, or a single address, those pictures would stay unreachable from the view.

For the grids I could add a position parameter to `imgLoadPic` and `imgLoadPic2` and thread it through all thirteen calls. That puts thirteen hand-written numbers beside thirteen existing `get` indexes, each a chance for a mismatch. Instead, one call after each grid is filled takes the cells in order, and a loop index serves as the position. `bindGridClick` stops at whichever ends first, the cells or the list, so a shorter post never reaches an empty cell.

That loop relies on each filled cell holding one picture, which it takes with `getChildAt(0)`. `viewRestar` empties the cells, and the helper ends with a single `addView` per call, so the first child is the picture just added. A cell is filled when the list is longer than its index, which matches the loop's own bound; the ninth cell, for instance, is filled under `imgsList.size() > 8`. For a list of six, the loop runs over positions 0 to 5 and leaves the last three cells alone.

The default matters as much as the feature. On Android, giving a view a click listener makes it clickable, and a clickable picture consumes a touch that would otherwise go on to its parent. If I always installed handlers and ignored them when nobody listens, rows that open a post on tap would probably stop responding over the pictures. So handlers go on only when `mediaClickListener` is set at the time the content is shown. The recommend, attention and friend rows on the find pages use this view and set no such listener, so their touches keep travelling as they do now.

Recycling is the awkward part. Grid pictures are new `ImageView` objects, and `removeAllViews` drops them along with their handlers. `oneImg` and `videoImg` are different: they are kept between items and only hidden. If a row is shown once with a listener and later without one, an old handler on `oneImg` would still swallow touches. `viewRestar` is already where a reused view is returned to a blank state, so the clearing belongs there.

Clearing needs two steps. `setOnClickListener(null)` removes the handler but leaves the view clickable, and in fact that call makes a view clickable if it was not. Passing null alone would therefore keep the touch from reaching the row, and the bug would be hard to spot because nothing visible happens. I follow it with `setClickable(false)` for both views. A flag, `mediaClickBound`, limits this to when this class has put a handler on one of them, so when no listener is ever used the clickable state of both views is left as the layout set it.

I considered storing the position in a tag on each picture with one shared handler. Image loaders commonly keep their own request in the view's tag, and I would have to check what `ImgUtils` does before relying on it. A small handler per picture that captures the list and the index avoids the question. At most nine exist per item, and only when a screen has asked for them.

The setter takes effect the next time content is shown, and its comment states that. Applying it at once would mean remembering the current list and address as extra state. Each handler does read the field when the tap arrives, so replacing the listener is honoured straight away, and setting it to null means a late tap is ignored rather than causing a crash. The touch itself is released to the row at the next showing, when the handlers are cleared or not attached.

Two inputs make the difference concrete. With an empty video address and the pictures a, b, c, d, today the fourth cell loads d and a tap on it carries no information; with a listener set, the same tap gives `onImgClick` with the four-entry list and 3. With the single picture a, `oneImg` today loads it and nothing more; with a listener, a tap gives the one-entry list and 0. A post with a video gives `onVideoClick` with the original address, whatever frame is on screen.

Tests should pin the index for each shape: one picture, four, two, five, nine, and twelve where the ninth cell reports 8 and the list still has twelve entries. They should check that without a listener none of the pictures is clickable, assuming the layout does not declare `oneImg` or `videoImg` clickable itself. The recycling case deserves its own test: show one picture with a listener, set the listener to null, show another, and expect `oneImg.isClickable()` to be false. One thing remains to check by hand, that any play icon drawn over the frame lets the touch through to `videoImg`; a plain icon probably does.

@@ -70,6 +70,34 @@
 	int videoImgH;
 	int fourImgW;
 	int fourImgH;
+
+	/**
+	 * Told about taps on the pictures and on the video frame.
+	 */
+	public interface OnMediaClickListener {
+
+		/**
+		 * imgs is the same list object this view was given, so it also holds any entries past the
+		 * ninth; position is the index of the tapped picture in it.
+		 */
+		void onImgClick(List<String> imgs, int position);
+
+		/**
+		 * videoUrl is the address of the video itself, not of the frame shown for it.
+		 */
+		void onVideoClick(String videoUrl);
+	}
+
+	/**
+	 * Null unless a screen asks for taps; while it is null, touches are left to the parent view.
+	 */
+	OnMediaClickListener mediaClickListener;
+
+	/**
+	 * True while oneImg or videoImg may hold a click handler set by this class. The grid pictures
+	 * need no flag, because they are thrown away together with their handlers.
+	 */
+	boolean mediaClickBound;
 	
 	public TMItemImgOrVideoView(Context context) {
 		super(context);
@@ -171,6 +199,10 @@
 
 			String videoImgUrl = TMImageUrlUtils.getVideoOneFrameUrl(videoUrl);
 			ImgUtils.imgLoadPic(context, videoImgUrl, videoImg, "net-noDefault-noError");
+			if(mediaClickListener != null){
+				bindVideoClick(videoUrl);
+				mediaClickBound = true;
+			}
 
 			//图片
 		}else if(imgsList != null && imgsList.size() > 0){
@@ -181,6 +213,10 @@
 				oneImg.setVisibility(View.VISIBLE);
 				String oneUrl = TMImageUrlUtils.getImgUrl(imgsList.get(0),oneImgW, oneImgH);
 				ImgUtils.imgLoadPic(context, oneUrl, oneImg, "net-noDefault-noError");
+				if(mediaClickListener != null){
+					bindImgClick(oneImg, imgsList, 0);
+					mediaClickBound = true;
+				}
 			}else if(imgsList.size() == 4){
 				//4图片
 				nineImgGroupLl.setVisibility(View.GONE);
@@ -198,6 +234,8 @@
 
 				String fourImgUrl4 = TMImageUrlUtils.getImgUrl(imgsList.get(3), fourImgW, fourImgH);
 				imgLoadPic2(context, fourImgUrl4, fourImgRl4,"net-noDefault-noError");
+
+				bindGridClick(imgsList, fourImgRl1, fourImgRl2, fourImgRl3, fourImgRl4);
 
 			}else{
 				//9图片
@@ -253,6 +291,10 @@
 					String videoImgUrl9 = TMImageUrlUtils.getImgUrl(imgsList.get(8), nineImgW, nineImgH);
 					imgLoadPic(context, videoImgUrl9, imgRl9,"net-noDefault-noError");
 				}
+
+				// The cells are passed in the order they were filled, so cell n reports entry n-1.
+				bindGridClick(imgsList, imgRl1, imgRl2, imgRl3, imgRl4, imgRl5, imgRl6,
+						imgRl7, imgRl8, imgRl9);
 			}
 
 		}
@@ -336,6 +378,75 @@
 	}
 
 	/**
+	 * 设置图片、视频点击监听
+	 * Set it before the content is shown: pictures become tappable the next time this view is
+	 * filled. While a listener is in use, taps on a picture or on the video frame no longer reach
+	 * the parent view. Pass null to give them back from the next filling on.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener listener){
+		mediaClickListener = listener;
+	}
+
+	/**
+	 * 宫格图片点击
+	 */
+	private void bindGridClick(List<String> imgs, RelativeLayout... cells){
+		// Without a listener the pictures must stay unclickable, or they would swallow row taps.
+		if(mediaClickListener == null){
+			return;
+		}
+		// Cells beyond the end of the list are empty, so the loop stops at the shorter of the two.
+		for(int i = 0; i < cells.length && i < imgs.size(); i++){
+			// A filled cell holds just the one ImageView added for this item.
+			bindImgClick(cells[i].getChildAt(0), imgs, i);
+		}
+	}
+
+	/**
+	 * 单张图片点击
+	 */
+	private void bindImgClick(View img, final List<String> imgs, final int position){
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, since the listener may have been replaced or removed.
+				if(mediaClickListener != null){
+					mediaClickListener.onImgClick(imgs, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 视频点击
+	 */
+	private void bindVideoClick(final String videoUrl){
+		videoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mediaClickListener != null){
+					mediaClickListener.onVideoClick(videoUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清理点击监听
+	 */
+	private void clearMediaClick(){
+		if(!mediaClickBound){
+			return;
+		}
+		// setOnClickListener leaves a view clickable even when given null, so that is undone too.
+		oneImg.setOnClickListener(null);
+		oneImg.setClickable(false);
+		videoImg.setOnClickListener(null);
+		videoImg.setClickable(false);
+		mediaClickBound = false;
+	}
+
+	/**
 	 * 清理子部件
 	 */
 	private void viewRestar(){
@@ -363,6 +474,9 @@
 		nineImgGroupLl.setVisibility(View.GONE);
 		oneImg.setVisibility(View.GONE);
 		videoImg.setVisibility(View.GONE);
+
+		// oneImg and videoImg are kept between items, so their old handlers are taken off here.
+		clearMediaClick();
 	}
 
 	@Override
